The test helper that starts doko and talks to it over HTTP turns ordinary failure cases into misleading ones. A second start without a stop, or a server that cannot come up, leaves a stale server behind that later calls trip over. An error response without a body makes a request fail with a NullPointerException instead of returning the status. A path without a leading slash becomes a confusing URL error. An empty expectation makes waiting pass at once. A refused post of statuses goes unnoticed. Each of these cases should fail clearly or be handled, so broken tests point at the real cause.

The helper keeps one static Jetty `server`. `start` overwrites it unconditionally and calls `server.start()`. `stop` calls `server.stop()` and leaves the field set. Several test classes share this: the web-mode and DB fetch tests each call `start` and later `stop`. Two lifecycle cases are poorly handled. If a test calls `start` while a previous server still holds `PORT`, the new server fails to bind. The field has already been replaced, so the first server can no longer be stopped through the helper. If `server.start()` throws for any reason, the half-built server stays in the field and the next `stop` acts on it. I want `start` to refuse plainly when a server is already recorded. When startup throws, the half-started server should be stopped and the field cleared before the original exception propagates. `stop` must then clear the field, or the new guard would refuse every start after the first. It should also return quietly when nothing is running, for example after a failed start.

When the startup cleanup calls `stop()` on the failed server, it could throw as well. I don't want that second exception to hide the real cause. So I catch it, attach it to the original with `addSuppressed`, and rethrow the original. The file already uses try-with-resources, so `addSuppressed` is available. I clear the field whether or not that cleanup works.

The request side has a concrete crash. `get` picks `c.getErrorStream()` when the status is 400 or more. `HttpURLConnection` returns null from that method when the server sent no body with the error. `IOUtils.toString(null, "UTF-8")` then throws a NullPointerException. Take a 404 with an empty body. Today the test dies with an NPE from inside the helper. With the change it gets "404\n\n", the same "status, blank line, body" shape as always, with an empty body. I note that in the javadoc so the empty-body case is documented. The success branch uses `getInputStream()`, which never returns null, so the null check only matters on the error path.

`get` also glues its argument straight onto `URL`, which has no trailing slash. Take `get("search.do?q=x")`. It builds "http://localhost:18080search.do?q=x", and the URL parser probably complains about the port rather than the path, which points the reader the wrong way. Every current caller passes a leading slash, for example "/index.do" and "/search.do?q=". Rejecting a missing slash with an `IllegalArgumentException` that names the path therefore changes nothing for them and explains the mistake for the next one. I considered adding the slash silently instead. But that would hide typos like a doubled prefix, and the helper's callers all follow one convention that is easy to state.

`waitFor` polls until the page contains `expected`. An empty string is contained in every page, so `waitFor(path, "")` returns the first response without waiting. A test written that way looks like it waits for something and checks nothing. Callers always pass a meaningful fragment such as "<id>104</id>" or totalCount="2". Refusing an empty or null expectation up front therefore costs them nothing. I leave the timeout behaviour alone. After 61 tries it still returns the last page, and the caller's own assertion reports the mismatch. The "up to 30 seconds" comment stays true.

`postStatuses` calls `c.getResponseCode()` and discards the result. If the shovel stand-in rejects the XML, for instance because of a malformed status element, the test carries on. It then waits up to thirty seconds in `waitFor` for data that will never arrive, and fails with a message about the search page instead of the post. I want a status of 300 or more to throw an `IOException` that carries the code and, when there is one, the error body. That needs the `java.io.IOException` import. `getErrorStream()` can again be null, so the message only appends the body when it exists. Today the stand-in evidently accepts the posts that the fetch and search tests make, so they should see no difference.

I deliberately keep `status(...)` as it is. Escaping the text there would change what the shovel stand-in receives, which is a separate concern from how the helper handles failures. I also keep `PORT`, `URL`, `container()`, `properties(...)` and all method signatures unchanged, because other test classes call them directly.

A test of the helper itself should pin down several cases. Two starts in a row should throw `IllegalStateException` without disturbing the running server. `stop` twice should be harmless. After `stop`, `start` should work again. `get` on a path that returns an error without a body should give the status and an empty body. `get("index.do")` should throw `IllegalArgumentException`. `waitFor` with "" should throw immediately rather than return a page. A post to a path that answers with an error should raise an `IOException` mentioning the status code.

@@ -5,6 +5,7 @@
  */
 package jp.quadevex.doko;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,9 @@
 	}
 
 	public static void start(String fetcherType, long evalutedTime) throws Exception {
+		if (server != null) {
+			throw new IllegalStateException("doko is already running on port " + PORT + "; call stop() first");
+		}
 		Path home = Files.createTempDirectory("doko-home");
 		Files.write(home.resolve("data.xml"),
 				("<data><evalutedTime>" + evalutedTime + "</evalutedTime></data>").getBytes(StandardCharsets.UTF_8));
@@ -48,23 +52,49 @@
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
 		context.setParentLoaderPriority(true);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			server = null;
+			throw e;
+		}
 	}
 
 	public static void stop() throws Exception {
-		server.stop();
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} finally {
+			server = null;
+		}
 	}
 
-	/** @return the status code, a blank line and the body */
+	/** @return the status code, a blank line and the body, which is empty when the server sends none */
 	public static String get(String pathAndQuery) throws Exception {
+		if (pathAndQuery == null || !pathAndQuery.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with '/': " + pathAndQuery);
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + pathAndQuery).openConnection();
 		int status = c.getResponseCode();
 		InputStream in = (status >= 400) ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return status + "\n\n";
+		}
 		return status + "\n\n" + IOUtils.toString(in, "UTF-8");
 	}
 
 	/** Gets the page until its text has the expected part, for up to 30 seconds. */
 	public static String waitFor(String pathAndQuery, String expected) throws Exception {
+		if (expected == null || expected.isEmpty()) {
+			throw new IllegalArgumentException("expected text must not be empty, every page contains it");
+		}
 		String page = get(pathAndQuery);
 		for (int i = 0; i < 60 && !page.contains(expected); i++) {
 			Thread.sleep(500);
@@ -73,7 +103,7 @@
 		return page;
 	}
 
-	/** Adds statuses, given as status elements, to the shovel stand-in. */
+	/** Adds statuses, given as status elements, to the shovel stand-in; fails if it refuses them. */
 	public static void postStatuses(String statuses) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + "/shovel-stub/statuses").openConnection();
 		c.setDoOutput(true);
@@ -82,7 +112,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("<statuses>" + statuses + "</statuses>").getBytes(StandardCharsets.UTF_8));
 		}
-		c.getResponseCode();
+		int status = c.getResponseCode();
+		if (status >= 300) {
+			InputStream err = c.getErrorStream();
+			throw new IOException("shovel stand-in refused the statuses with " + status
+					+ (err == null ? "" : ": " + IOUtils.toString(err, "UTF-8")));
+		}
 	}
 
 	/** A status element as the shovel service serves it. */
